Tapping the empty area around the feed menu's card does nothing today: the menu swallows the tap and stays open. People expect a popup to go away when they tap beside it, and hosts have no way to ask for that. Give hosts an option, off by default, that closes the menu with its usual closing animation when the user taps outside both the card and the header. Drags, cancelled touches and multi-finger touches must not count as taps, and further outside taps while the menu is already closing must not restart the animation. Hosts that leave the option off must see no difference.

The menu makes itself clickable at the end of onFinishInflate by calling setOnClickListener(null). That has one purpose, which the comment there states: a tap on the menu area is consumed and does not reach the views behind it. The listener really is null, though, so the tap is consumed and then nothing happens. For a popup that floats over a feed this is a dead zone, and a host cannot change it through anything the menu offers.

The pieces needed to react are already here. The view is clickable, so it receives the rest of any gesture that no child claims, and hideMenu already performs the whole closing sequence, including handing the end of the card's animation to hideAnimatorListener. What is missing is a decision about which gestures count as a tap beside the menu, and a switch that lets a host ask for it.

The switch has to be off by default. Both FeedView and OnboardingView act as hosts of this menu, and an onboarding screen in particular may want the menu to stay up until the user makes a deliberate choice. Turning the behaviour on for everyone would change what existing screens do, so I add setCloseOnOutsideTap beside the other setters and leave the field at false. FeedMenuController already configures the menu through such setters, so a host's preference can probably be passed along there later.

The obvious shortcut is to replace the null click listener with one that calls hideMenu. I reject it because a click carries no position. A tap on a blank part of the card, between two items, probably falls through to this view as well, and closing the menu there would feel like a mistake. A click can also come from a press that wandered across the screen and was released elsewhere inside the view. I need the coordinates, so the right place is onTouchEvent.

I judge the position when the finger goes down. A press that begins on the card and slips just past its edge is not an attempt to dismiss the menu, and judging only the release point would treat it as one. The press is remembered as a candidate only if the option is on and the point lies outside both the card and the header. After that, a move beyond the platform's touch slop, a second finger or a cancel drops the candidate, and it cannot come back within the same gesture.

The platform's GestureDetector could recognise the tap for me, but I would still have to record where the press started and check the bounds myself, and its long-press handling adds a rule I do not need. A small switch over the masked action keeps all the conditions in one place. I also test the slop on the release event itself, because a quick flick can report its final displacement only there.

For the bounds I want the laid-out area, not the area currently drawn. The card opens from scale zero, so a hit test that follows the transform would treat the middle of the card as outside during the first moments of opening. Taking getDrawingRect and shifting it with offsetDescendantRectToMyCoords ignores the scale and works however deep the child sits in the layout. Both children come from findViewById on this view, so the call's demand for a descendant is met.

The header counts as part of the menu because it has its own click listener, and its blank parts should not quietly become a second close button. The background does not count: it is a backdrop, and treating it as menu content could leave little or no outside area to tap. The profile view needs no test of its own as long as it sits within the card, which is probably the case but should be checked against the layout.

Take a card laid out from (20, 100) to (340, 500), a header covering the top 100 pixels, and a touch slop of 8 pixels. A press at (180, 600) released at (182, 603) does nothing today. With the option on, the point is outside both rectangles, the movement is 2 and 3 pixels, and hideMenu runs. With the option off, the candidate is never set and the event goes on to super.onTouchEvent, so the result is the same as now.

Now take a press at the same point that is dragged to (180, 560). The vertical movement of 40 pixels exceeds the slop, so the candidate is dropped and the menu stays open, even if the finger returns to where it started. A press at (180, 300) lies inside the card and never becomes a candidate. Rect.contains leaves out the right and bottom edges, so a press at x = 340 and y = 300 is just outside, which suits a boundary the user can see.

Repeated taps need care. hideMenu begins by setting the card's scale back to 1.0, so calling it again halfway through the closing animation makes the card jump to full size and shrink once more. People who tap to dismiss often tap twice, and this option would make that jump easy to trigger. I therefore keep a closing flag, which hideMenu sets and onAttachedToWindow clears, and an outside tap does nothing while it is set.

I check that flag only for the outside tap, not inside hideMenu. FeedMenuClickListener and FeedMenuProfileListener also call hideMenu, and a blanket early return there would change what they get from a second call, which nobody is asking for. Clearing the flag on attach matters because the same menu instance may be shown again, and a stale flag would make every later outside tap useless.

An outside tap during the opening animation is allowed to close the menu. It then goes through the same hideMenu as any other request, with the same step to full scale before shrinking. I see no reason to make this path behave differently or to ignore the user for that moment. onTouchEvent always finishes with super.onTouchEvent, so the pressed state and the swallowing of taps stay as they are, and the comment in onFinishInflate now says that the clickable state also serves the new handling.

Tests should pin down the default first: with the option untouched, a tap outside leaves the menu open and is still consumed. With the option on, they should cover a tap outside, a tap on the card, a tap on the header, a drag past the slop, a cancelled press and a press joined by a second finger, with only the first one closing the menu. Two more cases are worth having: a second outside tap during closing leaves the running animation alone, and a menu that is closed and attached again still reacts to an outside tap.

@@ -5,16 +5,21 @@
  * hideAnimatorListener, and detaching tells the host's controller that the menu closed.
  * setHostView must be called before the view is attached, because both attach and detach call
  * hostView.getController.
+ * A host can also ask for the menu to close when the user taps outside its card and header, see
+ * setCloseOnOutsideTap.
  */
 package com.yandex.zenkit.feed;
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +51,17 @@
     private OnClickListener menuClickListener = new FeedMenuClickListener(this);
     private ProfileViewListener profileListener = new FeedMenuProfileListener(this);
     private Animator.AnimatorListener hideAnimatorListener = new FeedMenuHideListener(this);
+    private boolean closeOnOutsideTap;
+    /**
+     * True from hideMenu until the menu is attached again.
+     */
+    private boolean closing;
+    /**
+     * True while the current gesture can still end as a tap outside the card and the header.
+     */
+    private boolean outsideTap;
+    private float tapDownX;
+    private float tapDownY;
 
     static {
         Logger logger = IceboardHost.logger;
@@ -63,6 +79,58 @@
 
     public FeedMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The place where the press begins decides, so a press that slips off the card
+                // does not close the menu.
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.outsideTap = this.closeOnOutsideTap && isOutsideMenu(this.tapDownX, this.tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    this.outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // hideMenu starts from full scale, so calling it again while the menu is closing
+                // would make the card jump back.
+                boolean closeMenu = this.outsideTap && !movedPastSlop(event) && !this.closing;
+                this.outsideTap = false;
+                if (closeMenu) {
+                    hideMenu();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - this.tapDownX) > slop
+                || Math.abs(event.getY() - this.tapDownY) > slop;
+    }
+
+    private boolean isOutsideMenu(float x, float y) {
+        return !isInside(this.cardView, x, y) && !isInside(this.header, x, y);
+    }
+
+    /**
+     * Tests the laid-out bounds and ignores the scale, so the card counts with its full size even
+     * while it is still opening.
+     */
+    private boolean isInside(View child, float x, float y) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains((int) x, (int) y);
     }
 
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -84,6 +152,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.hostView.getController();
+        this.closing = false;
         this.header.animateMenuScale(true);
         this.cardView.setScaleX(0.0f);
         this.cardView.setScaleY(0.0f);
@@ -117,7 +186,8 @@
         this.profileView.setListener(this.profileListener);
         this.profileView.setHeaderView(this.header);
         // Setting even a null listener makes this view clickable, so taps on the menu area are
-        // consumed instead of reaching the views behind it.
+        // consumed instead of reaching the views behind it. It also lets onTouchEvent see the
+        // whole gesture, which closing on an outside tap relies on.
         setOnClickListener(null);
     }
 
@@ -127,6 +197,15 @@
 
     public void setCustomLogo(Drawable customLogo) {
         this.header.setCustomLogo(customLogo);
+    }
+
+    /**
+     * Chooses whether a tap outside both the card and the header closes the menu. Off by default,
+     * in which case such taps are consumed without any effect. A change applies from the next
+     * press on.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void setHostView(FeedMenuView$HostView hostView) {
@@ -145,6 +224,7 @@
     }
 
     public final void hideMenu() {
+        this.closing = true;
         this.header.animateMenuScale(false);
         this.cardView.setScaleX(1.0f);
         this.cardView.setScaleY(1.0f);
